A Storage Book's tooltip only ever shows what the book holds, or the empty note. Nothing tells a player how a given type of book is meant to be used, such as what clicking or swinging it does. Each book type should be able to add its own short usage line under the contents, and types that add none should keep exactly today's tooltip.

Right now `appendTooltip` does one thing. It asks `storage.storage().describe()` for a line and hands that to the consumer. If the answer is null, it hands over the translatable `tooltip.bibliomania.storage_book.empty` instead. So the tooltip is exactly one line. A behaviour that wants to explain itself has to override the whole method. ExperienceBookBehaviour probably already does that for its own contents line. Every other type would have to copy the describe-or-empty logic just to add one sentence, and the types would then drift apart.

I want a separate, optional hook for the hint, beside `usesActivation` at the top of the interface, where the other "what is this type like" default sits. It returns a nullable `Component`. It takes the `ItemTransportStorage`, so a type can tailor the hint to what the book holds, for example saying how to empty it only when it is not empty. The default returns null, matching the convention `useOnHeld` already uses: null means the type adds nothing of its own. `appendTooltip` then emits the contents line as before and, if the hint is non-null, emits it next.

I considered putting the hint inside `appendTooltip` behind `usesActivation()`. That would tie wording to one unrelated flag and force one generic sentence on every activation type. A per-type component is more honest. The behaviour also controls the styling, so the interface needs no formatting imports.

Some edge cases. An empty book with a hint gets the empty note and then the hint, which is the case where a hint helps most. A type that overrides `appendTooltip` without calling the default will not show its hint. The Experience book is probably such a type, and it has to be checked whether it should call through or print its hint itself. Order matters: the contents line always comes first, so the first line stays identical to today for every type. Nothing about tooltips is persisted or synced, so no stored format is affected. A test should pin down three things: the default behaviour yields exactly one line; an override returning a component yields two lines in contents-then-hint order; and a null `describe()` still produces the empty note ahead of any hint.

Two examples. Suppose a fluid book's storage describes itself as "500 mB Water" and its behaviour returns "Right-click a tank to fill". Today the tooltip is the single line "500 mB Water". Afterwards it is "500 mB Water" followed by "Right-click a tank to fill". An empty book of a type that does not override the hint, where `describe()` is null, shows only the empty note both before and after.

I also need to fix the Javadoc on `appendTooltip`, because it will no longer produce only the contents line.

@@ -29,6 +29,17 @@
 	default boolean usesActivation()
 	{
 		return false;
+	}
+
+	/**
+	 * Short line telling the player how to use this type of book, shown in the tooltip below the
+	 * contents; null when the type has no hint to give.
+	 */
+	@Nullable
+	default Component usageHint(ItemTransportStorage storage)
+	{
+		// Null means the type adds no hint, so the tooltip stays a single line.
+		return null;
 	}
 
 	/** Right-click on a placed book with an item. */
@@ -112,11 +123,18 @@
 	{
 	}
 
-	/** Tooltip line describing the stored contents, or an empty note. */
+	/** Tooltip line describing the stored contents, or an empty note, followed by the usage hint if any. */
 	default void appendTooltip(ItemTransportStorage storage, Consumer<Component> tooltip)
 	{
 		// describe() may return null, and the empty note is shown in that case.
 		Component line = storage.storage().describe();
 		tooltip.accept(line != null ? line : Component.translatable("tooltip.bibliomania.storage_book.empty"));
+
+		// The hint always follows the contents line, also for an empty book.
+		Component hint = usageHint(storage);
+		if (hint != null)
+		{
+			tooltip.accept(hint);
+		}
 	}
 }
